In the song list, one tap on a row's operation button and one tap on "remove" takes the song out of the playlist at once. There is no undo. In a car a mis-tap is easy, and a song removed from a playlist is tedious to add back. Screens that want it should be able to have the adapter ask once more before a removal, showing the song's name, and remove only on confirmation. Screens that create the adapter as they do today must keep the current immediate removal. The option should be settable when the adapter is created and changeable later.

Today the operation button opens a dialog whose items are the remove label and, when more than one playlist exists, the add label. The dialog's click handler compares the chosen label with the two resource strings. In the remove branch it acts at once. With an `mAdapterListener` it calls `itemRemove(curIndex)`. Otherwise it calls `playlist.removeSong(curItem)` followed by `notifyDataSetChanged()`. Then the outer dialog is dismissed. No step between the menu choice and the removal lets the user back out. The only protection against a slip is the menu itself, and "remove" is its first item.

What I want is an opt-in second step. When the option is on, choosing remove opens a small confirmation dialog. Its title is the same remove label, its message is the song's name, and it has OK and Cancel buttons. Only OK performs the removal. When the option is off, the behaviour must stay exactly as it is now.

The adapter is created in two places, and both use the three-argument constructor with a null listener. So the existing constructor has to keep its signature and keep the immediate behaviour. I will give it a sibling constructor that takes a trailing boolean. The three-argument form will delegate with `false`. A setter will also let a screen switch confirmation on or off after construction, for example from a preference, without rebuilding the adapter. The flag lives in a private field next to the context.

The removal logic is needed from two paths, directly and from the OK button of the confirmation. I will therefore pull it into one private helper that takes the index and the item. The helper keeps the existing rule: with a listener only the index is handed on, otherwise the adapter changes the playlist and refreshes itself. The comment explaining that rule moves with the code into the helper, so it stays true. Copying the listener-or-local branch into the nested OK handler would also work. But two copies of the rule could drift apart, and the helper keeps the remove branch in the menu handler short.

For the confirmation dialog I stay with what the file already uses: `AlertDialog.Builder` on `mContext`, and `DialogInterface.OnClickListener` as an anonymous class. For the buttons I use the platform strings `android.R.string.ok` and `android.R.string.cancel`. That avoids adding new resource strings for something the platform already translates. The negative button gets a null listener, because the builder dismisses the dialog on any button press anyway. The title reuses the `remove` string already resolved in the enclosing handler, so the wording matches the menu item the user just picked. The message is `curItem.getName()`, the same text the first dialog uses as its title. The user sees exactly which song is about to go.

The nested handler captures `curIndex` and `curItem`. `curItem` is already final. `curIndex` is already captured by the existing inner dialog listener, so it is effectively final, and capturing it one level deeper is fine. The nested `onClick(DialogInterface dialog, int which)` shadows the outer parameters of the same names. The file already does the same thing in the add branch. The outer dialog is still dismissed right after the remove branch returns, so the confirmation stands alone on screen.

Consider one edge case. The index is taken when the button is tapped. With confirmation on, more time can pass before OK, and the playlist might change underneath, for instance by a voice command. Today the same gap already exists between opening the menu and picking remove. So this does not introduce a new hazard. It only lengthens a window that is already there. I keep the index-based call to the listener, because that is the contract the listener has. The local path removes by item and is unaffected by index drift.

Here is an example. Take a playlist of three songs with no listener, and tap the button on row 2, index 1. Choose remove with the option off, which is the default for both current callers. The song is removed immediately and `getCount()` drops from 3 to 2, exactly as now. Turn the option on and choose remove. A dialog titled with the remove label and showing the song's name appears. Cancel leaves `getCount()` at 3 and the list untouched. OK calls the helper, which removes the item, notifies, and leaves the count at 2.

A test should pin four things. The three-argument constructor never shows a confirmation. With the flag on, no removal happens and no `itemRemove` is delivered until the positive button is pressed. Cancel changes nothing. With a listener set, the confirmed path calls `itemRemove` with the tapped index rather than touching the playlist. The add path, the row binding in `getView` and the highlighting do not take part in this feature and stay as they are.

The header comment describes the remove flow, so it needs a sentence saying that removal can first ask for confirmation. The rest of that description, that removal goes to the listener when there is one and otherwise the adapter updates itself, remains accurate and stays.

@@ -2,8 +2,10 @@
  * Lists the songs of one MusicPlayList. getView reuses rows through a MusicViewHolder kept in the
  * row's tag, numbers the rows from 1, shortens long artists, labels each source web or local, and
  * highlights the playing index. A row's operation button opens a dialog to remove the song, or to
- * add it to a playlist that lacks it. Removal goes to the MusicAdapterListener when there is one;
- * otherwise the adapter changes the playlist and refreshes itself.
+ * add it to a playlist that lacks it. When confirmation is switched on, removal first asks again
+ * in a second dialog that shows the song's name, and only OK removes. Removal goes to the
+ * MusicAdapterListener when there is one; otherwise the adapter changes the playlist and
+ * refreshes itself.
  */
 package com.lenovo.carvoiceassistant.music;
 
@@ -31,6 +33,7 @@
     private LayoutInflater mInflater;
     private MusicPlayList playlist;
     private Context mContext;
+    private boolean mConfirmRemove;
     
     private String mPlayingSong;
     private boolean mPlaying;
@@ -38,6 +41,12 @@
     private MusicAdapterListener mAdapterListener;
     
     public MusicAdapter(Context context, MusicPlayList playlist, MusicAdapterListener listener) {
+        this(context, playlist, listener, false);
+    }
+
+    public MusicAdapter(Context context, MusicPlayList playlist, MusicAdapterListener listener,
+            boolean confirmRemove) {
+        mConfirmRemove = confirmRemove;
         mInflater = LayoutInflater.from(context);
         this.playlist = playlist;
         mContext = context;
@@ -54,6 +63,23 @@
     
     public long getItemId(int pos) {
         return pos;
+    }
+
+    /**
+     * Switches the confirmation dialog before removing a song on or off.
+     */
+    public void setConfirmRemove(boolean confirm) {
+        mConfirmRemove = confirm;
+    }
+
+    private void removeItem(int index, MusicItem item) {
+        // With a listener, only the index is passed on and the listener does the removal.
+        if (mAdapterListener != null)
+            mAdapterListener.itemRemove(index);
+        else {
+            playlist.removeSong(item);
+            notifyDataSetChanged();
+        }
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -145,13 +171,21 @@
 					        }
 					        
 					        else if (op.equals(remove)) {
-					        	// With a listener, only the index is passed on and the listener
-					        	// does the removal.
-					        	if (mAdapterListener != null)
-					        		mAdapterListener.itemRemove(curIndex);
-					        	else {
-					        		playlist.removeSong(curItem);
-					        		notifyDataSetChanged();
+					        	// With confirmation on, only the OK button of a second dialog
+					        	// naming the song removes it.
+					        	if (mConfirmRemove) {
+					        		AlertDialog.Builder confirm = new AlertDialog.Builder(mContext);
+					        		confirm.setTitle(remove);
+					        		confirm.setMessage(curItem.getName());
+					        		confirm.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					        			public void onClick(DialogInterface dialog, int which) {
+					        				removeItem(curIndex, curItem);
+					        			}
+					        		});
+					        		confirm.setNegativeButton(android.R.string.cancel, null);
+					        		confirm.show();
+					        	} else {
+					        		removeItem(curIndex, curItem);
 					        	}
 					        }
 					        dialog.dismiss();
